The DMT refund payload only offers the customer's mobile number in full. A refund OTP prompt needs a shortened form that lets the customer recognise which phone received the code without putting the whole number on screen. Callers should get that from the payload itself, consistently, without changing what is parcelled.

DmtRefundPayloadUiModel carries mobileNumber as a plain nullable String, and that raw value is the only form it offers. A refund is confirmed with an OTP, so a screen that asks for the code probably wants to say where it went. Today such a screen has to print the full number or mask it by itself. The payload is built in the refund API coroutine, matched on in the refund list screen and held by the OTP verify job, so separate masking in each place could easily drift apart.

I want a read-only property, maskedMobileNumber, computed from mobileNumber each time it is read. A ninth constructor parameter would be the wrong shape: it could disagree with mobileNumber, and it would have to be written to and read from the parcel. A getter without a backing field leaves the constructor and the parcel layout alone, and because it is not a constructor property it stays out of the generated equals and toString. The class KDoc talks about what a parcel round trip restores, so it should also say that the masked form is derived and not written.

The rule is that every digit except the last four becomes an asterisk, while other characters stay in place. With mobileNumber = "9876543210", a caller can only read "9876543210" today; the new property gives "******3210", and mobileNumber itself still returns the full value. With "+91 98765 43210" there are twelve digits, so the first eight are masked and the result is "+** ***** *3210". Counting digits instead of characters is what keeps the plus sign and the spaces from using up the four visible positions.

The awkward case is a short value. With "1234" nothing would be left to mask, and returning it unchanged would present the complete value as if it were masked. I therefore return null when there are four digits or fewer, as well as when mobileNumber is null, so the caller can fall back to a prompt without a number. A test should pin down both example numbers, a five-digit value such as "12345" giving "*2345", and null for "1234", for an empty string and for a null mobileNumber.

@@ -12,7 +12,8 @@
 
 /**
  * Defaults fill only omitted arguments; a parcel round trip restores what was written, so
- * maTransfersId = null comes back null, not 0.
+ * maTransfersId = null comes back null, not 0. maskedMobileNumber is derived from mobileNumber
+ * and is not written to the parcel.
  */
 data class DmtRefundPayloadUiModel (
     val uic: String?,
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * mobileNumber for an OTP prompt: all digits but the last four become '*', other characters
+     * stay. Null if mobileNumber is null or has four digits or fewer, as nothing would be masked.
+     */
+    val maskedMobileNumber: String?
+        get() {
+            val number = mobileNumber ?: return null
+            var digitsToMask = number.count { it.isDigit() } - 4
+            if (digitsToMask <= 0) return null
+            return buildString {
+                for (char in number) {
+                    if (char.isDigit() && digitsToMask > 0) {
+                        append('*')
+                        digitsToMask--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
